When a snack of type ERROR appears, only sighted users can tell that something went wrong. The icon that marks it as an error is skipped by accessibility services, and the title is exposed as ordinary text, exactly like an informational or success title. Screen reader users may miss the failure entirely, or hear it without knowing that it is one.

An error snack should be announced as soon as it appears, interrupting other speech, and its title should be exposed to accessibility services as an error. Other snack types, and the look of every snack, should stay as they are.

The title row tells the snack types apart only by icon. The comment above the `when` says so itself: each type other than NONE picks its own drawable and tint, the icons have a null `contentDescription`, and the title alone carries the message. The title is then drawn with `Text(data.title, ...)`, using the same color and style whatever `data.type` is. Nothing in that call tells an accessibility service that this title reports a failure, or that it has just come up on screen.

For an error this is a real gap. A snack is a transient message that does not normally take accessibility focus, so a screen reader user has to come across it by exploring the screen. If they do find it, they hear the title and nothing else. A title worded neutrally, such as "Upload stopped", gives no hint that the type is ERROR.

Compose semantics already cover both halves of this. Setting `liveRegion` to `LiveRegionMode.Assertive` asks for the node to be announced at once, ahead of ongoing speech, which suits a failure. The `error` property marks the node as being in an error state and carries a description of the problem. I put both on the title, because that node already holds the message, and I apply them through a small private modifier, `announceError`, which takes the type and the message.

The obvious alternative is to give the error icon a `contentDescription` such as "Error". That needs a new localized string resource, because a hard-coded English word would be wrong in other languages, and it would still not cause any announcement when the snack appears. Passing the title as the error description avoids new text, since the title is whatever the caller already supplies. The cost is that some screen readers will probably speak the title twice, once as text and once as the error. I accept that for a short message, because the error state is otherwise lost.

Take type ERROR with the title "Upload stopped". Today the title node exposes the text "Upload stopped" and has neither a live region nor an error. With the change the same node still has that text, and it also has an assertive live region and the error description "Upload stopped". Take type INFO with the title "Upload queued". Its node exposes only the text today, and it stays that way, because `announceError` returns the receiver unchanged for every type except ERROR.

I limit the change to ERROR on purpose. Polite announcements for INFO and SUCCESS could be useful too, but they would change what users hear for routine messages, and that is a separate decision. The layout does not move either, since `semantics` neither measures nor draws anything. The one name that needs care is `error`. Kotlin's standard library has a function of the same name that throws `IllegalStateException`, so the semantics extension must be imported explicitly. With that import in place, the call inside the `semantics` block resolves to the property setter.

If a shown snack changes from INFO to ERROR, the modifier is rebuilt on recomposition and the title gains the error semantics. If two error snacks with an identical title follow each other in the same place, the second is probably not announced again, because nothing about the node changes. Fixing that would belong to whatever hosts the snacks. The comment about the icons also has to change, because the title of an error snack now conveys the error state as well as the text.

A Compose UI test should render an ERROR snack, find the node by its title, and check that `SemanticsProperties.LiveRegion` is `Assertive` and that `SemanticsProperties.Error` equals the title. A second test should render INFO, SUCCESS and NONE and check that neither property is defined, so that routine messages do not start interrupting speech by accident. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Renders a title-and-action snack as a rounded card. The card holds a row with an optional type
  * icon followed by the title, and below it an optional text button. A tap on the card calls
  * dismiss, and the button calls nativeActionPerformed. Colors and spacing come from the
- * LocalAppColors and LocalSpacing composition locals rather than from parameters.
+ * LocalAppColors and LocalSpacing composition locals rather than from parameters. The title of an
+ * error snack is also announced by accessibility services and exposed to them as an error.
  */
 package feedback.snack2
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,23 @@
 import app.theme.LocalSpacing
 import feedback.snack.SnackItem
 import com.evraro.ft.R
+
+/**
+ * Makes an error message noticeable without relying on the icon. For SnackType.ERROR the assertive
+ * live region asks accessibility services to announce the message at once, and the error property
+ * marks the node as an error. Any other type leaves the modifier unchanged, so routine messages do
+ * not interrupt ongoing speech.
+ */
+private fun Modifier.announceError(type: SnackType, message: String): Modifier =
+    if (type == SnackType.ERROR) {
+        semantics {
+            liveRegion = LiveRegionMode.Assertive
+            // This is the semantics property, not the throwing error() of the standard library.
+            error(message)
+        }
+    } else {
+        this
+    }
 
 /**
  * The opt-in covers LocalMinimumTouchTargetEnforcement, an experimental Material API used for the
@@ -66,8 +88,8 @@
         }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each type other than NONE picks its own drawable and tint. The icons have a null
-            // contentDescription, so accessibility services skip them and the title alone carries
-            // the message.
+            // contentDescription, so accessibility services skip them. The title carries the
+            // message, and for ERROR its semantics also convey that the message is an error.
             when (data.type) {
                 SnackType.INFO -> {
                     Icon(
@@ -97,7 +119,12 @@
                 // the extra end spacing.
                 SnackType.NONE -> {}
             }
-            Text(data.title, color = colors.onBackground, style = AppTypography.body.regular)
+            Text(
+                data.title,
+                modifier = Modifier.announceError(data.type, data.title),
+                color = colors.onBackground,
+                style = AppTypography.body.regular
+            )
         }
 
         val action = data.action
